A list whose items are spaced only above or only below sits flush against its container at the opposite end. Let a screen opt in to having that same vertical spacing before its first row and after its last, leaving existing lists exactly as they are.

The decoration gives every item the same margins, so a vertical gap set on one side only leaves one end of the list bare. With only a bottom margin, nothing separates the first row from the top edge; with only a top margin, the last row ends on the bottom edge. CenterFragment spaces its list the first way and BlogFragment the second. The one existing remedy, useLargeBottomForLastRow, covers only the bottom and always applies the 48 dp of largeBottomSpacing, which is not the list's own gap.

I want an opt-in flag, off by default, that evens out both ends. Both end values become the larger of top and bottom: for one-sided spacing that is simply the gap already in use, and for two-sided spacing it never shrinks an end. Passing both margins everywhere is no substitute, because the gaps between rows would then add up. The flag goes last among the constructor parameters so that positional calls keep their meaning. It has to be a Boolean: another Int there would collide with the overload that ends in listBottomPadding.

Take ten items with spanOffset 1. With bottom = 16 alone, position 0 gets 0 above it today and 16 dp with the flag, while position 9 keeps its 16 below. With top = 16 alone, position 9 goes from 0 to 16 dp below it, and position 0 keeps its 16 above. With spanOffset 2, positions 0 and 1 form the first row, matching the way 8 and 9 count as the last.

The first-row rule comes after the cases by view id, so it wins over whatever top they chose, just as the last-row check already decides the bottom. The large bottom still takes precedence when both flags are set. A spanOffset of 0 selects no first row, and a position of -1 for a view without one falls outside the range. Tests should pin both one-sided cases, a two-column grid, a single item that is first and last at once, the two flags together, and unchanged offsets with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView items; the spacing is given in dp and converted to pixels once,
  * at construction. getItemOffsets starts from the same four margins for every item. It then
- * overrides them for divider rows, linear groups, the last spanOffset positions and views tagged
- * as the comment plugin.
+ * overrides them for divider rows, linear groups, the last spanOffset positions (with spaceBothEnds
+ * the first ones too) and views tagged as the comment plugin.
  */
 package unnamed
 
@@ -21,7 +21,10 @@
         var top: Int = 0,
         var bottom: Int = 0,
         var useLargeBottomForLastRow: Boolean = false,
-        var spanOffset: Int = 1
+        var spanOffset: Int = 1,
+        // For items spaced only above or only below: the first row gets the larger of top and
+        // bottom above it, and the last row gets the same below it.
+        var spaceBothEnds: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     val largeBottomSpacing = dpToPx(48, context)
@@ -65,10 +68,15 @@
                 outRect[0, top, 0] = 0
             }
         }
+        // The first spanOffset positions are the first row. This wins over the top chosen above for
+        // the kind of view, as the last-row check does for the bottom.
+        if (spaceBothEnds && position in 0 until spanOffset) {
+            outRect.top = maxOf(top, bottom)
+        }
         // Example: 10 items with spanOffset 2 give retainPositions 8, so positions 8 and 9 count
         // as the last row and get 48 dp when useLargeBottomForLastRow is set.
         if (position >= retainPositions!!) {
-            outRect.bottom = bottom
+            outRect.bottom = if (spaceBothEnds) maxOf(top, bottom) else bottom
             if (useLargeBottomForLastRow) {
                 outRect.bottom = largeBottomSpacing.toInt()
             }
